The white colour constant is declared far below the colour parameters that alias it. Two of those aliases must therefore use the class-qualified name, and one needs a comment explaining why the forward reference is allowed. The white-based colours should read simply and consistently, with no special qualification or explanation. Every colour value must stay exactly as it is today.

Several colour parameters in Module are defined as aliases of MOREGAMES_PARAM_COLOR_WHITE. MOREGAMES_PARAM_COLOR_TEXT_BORDER and MOREGAMES_PARAM_COLOR_BACKGROUND come before the white constant in the field list, so they spell it Module.MOREGAMES_PARAM_COLOR_WHITE. MOREGAMES_PARAM_COLOR_SOFTKEYS comes after it and uses the plain name. The qualification is there because Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration. A qualified name gets around that rule. The comment above TEXT_BORDER says the reference is legal because the constant is folded to 0xffffff. That is misleading: the folding explains why the value comes out right, while the qualifier is what makes the line compile. So the same alias is written two different ways, and one of them carries an explanation a reader has to puzzle over.

The simplest cure is to declare the white constant once, right before the first alias that needs it. I put it where the TEXT_BORDER comment now sits. Both earlier aliases can then use the simple name, like SOFTKEYS already does, and the old declaration further down goes away. I considered gathering every colour constant into one block. The colours are scattered through the whole constant list, though, so that would touch a dozen unrelated spots for no gain in behaviour. I also considered keeping the qualifier and only fixing the comment. That keeps the inconsistency that makes the comment necessary in the first place.

Nothing a caller sees changes. Field order inside the class has no effect on other classes. All of these are compile-time constants, so code elsewhere still gets the literal value inlined. Take TEXT_BORDER as an example. Today its initializer resolves through Module.MOREGAMES_PARAM_COLOR_WHITE to 0xffffff. Afterwards it resolves through MOREGAMES_PARAM_COLOR_WHITE, now declared one line above, to the same 0xffffff. BACKGROUND likewise stays 0xffffff. SOFTKEYS still sits after the white constant and keeps its simple-name reference, so it needs no change. The field keeps its name, type, modifiers and value, so any subclass or host code that reads MOREGAMES_PARAM_COLOR_WHITE is unaffected.

The one thing to watch is that no other initializer placed before the new declaration refers to the white constant by its simple name. That would now be a compile error rather than silent breakage, so the compiler covers it. The old white declaration has to be dropped, not left in place. A second field with the same name in the class would not compile either.

A small test should pin down that MOREGAMES_PARAM_COLOR_WHITE, MOREGAMES_PARAM_COLOR_TEXT_BORDER, MOREGAMES_PARAM_COLOR_BACKGROUND and MOREGAMES_PARAM_COLOR_SOFTKEYS all equal 0xffffff. It should also check that MOREGAMES_PARAM_COLOR_WHITE_FONT stays 0xfcfcfc and separate from them. That shows the rearrangement kept every value intact.

@@ -177,10 +177,11 @@
 	public static final int MOREGAMES_STRING_MESSAGE_GO_TO_END = 12;
 	public static final int MOREGAMES_STRING_CONTENT_SIZE = 32;
 	/**
-	 * This refers to a constant declared further down. That is legal because a compile-time
-	 * constant is folded into the value 0xffffff.
-	 */
-	public static final int MOREGAMES_PARAM_COLOR_TEXT_BORDER = Module.MOREGAMES_PARAM_COLOR_WHITE;
+	 * Base white colour. It is declared ahead of the colour parameters that alias it, so they can
+	 * refer to it by its simple name.
+	 */
+	public static final int MOREGAMES_PARAM_COLOR_WHITE = 0xffffff;
+	public static final int MOREGAMES_PARAM_COLOR_TEXT_BORDER = MOREGAMES_PARAM_COLOR_WHITE;
 	public static final int MOREGAMES_IMAGE_BIG_WHITE = 13;
 	public static final int ARRAY_LANGUAGES = 36;
 	public static final int STRING_LANGUAGES_TITLE = 33;
@@ -193,7 +194,7 @@
 	public static final int PARAM_KEY_REPEATED_TIMEOUT = 200;
 	public static final int MOREGAMES_STRING_CONFIRM_NETWORK = 21;
 	public static final int MOREGAMES_STRING_JAD_IMPLEMENTATION_KEY = 38;
-	public static final int MOREGAMES_PARAM_COLOR_BACKGROUND = Module.MOREGAMES_PARAM_COLOR_WHITE;
+	public static final int MOREGAMES_PARAM_COLOR_BACKGROUND = MOREGAMES_PARAM_COLOR_WHITE;
 	public static final int MOREGAMES_IMAGE_BUTTON_CORNERS_DARK = 24;
 	public static final int MOREGAMES_PARAM_COLOR_TEXT_BACKGROUND = 0x000000;
 	public static final String STRING_KEY_UP = "-1,50";
@@ -225,7 +226,6 @@
 	public static final int MOREGAMES_STRING_JAD_GOTO_KEY = 23;
 	public static final int MOREGAMES_STRING_SMS_SENDING = 14;
 	public static final int MOREGAMES_RAW_BIG = 9;
-	public static final int MOREGAMES_PARAM_COLOR_WHITE = 0xffffff;
 	public static final int MOREGAMES_ARRAY_GAMES = 1;
 	public static final int MOREGAMES_IMAGE_SMALL_BLACK = 11;
 	public static final int MOREGAMES_IMAGE_TEXT_CORNERS = 42;
